When the VIP offer list fails to load or comes back empty, the screen only says to try again later, but nothing lets the user do so short of leaving and reopening it. A failed load should offer a tap-to-retry that fetches the offers again.

Today the price fetch runs once from onCreate. If it throws, or returns an empty list, handler gets MSG_PRICES with null or an empty list. It sets tipText to "网速不大给力，请稍后再试" and leaves vipPrices and the adapter alone. Since nothing calls loadPrices again, "later" never comes. The list stays empty until the user backs out and comes in again through MainActivity or VipTipDialog. On a flaky connection that is exactly the case the tip is written for.

The tip text is already the place where the failure is reported, so I make it the retry control. In the failure branch, handler attaches a click listener to tipText and changes the wording to "网速不大给力，点击重试", so the user knows the tip can be tapped. On a tap, the listener detaches itself and turns tipText's clickable state off. It shows "正在加载…" and calls loadPrices again, which reports through handler as before. I considered a separate retry button, but that needs a layout change. A listener set once in onCreate would also need extra state so that taps during the first load, or after a successful load, do nothing. Attaching the listener only on failure and removing it on the tap means at most one extra request is in flight at a time. Every later failure simply re-arms the retry.

Because vipPrices is replaced only with a non-empty list, a failure can only happen while the list is still empty. So the retry never competes with a shown list or a running payment. The success path is untouched: "请选择会员套餐" and notifyDataSetChanged as before. The comment in the failure branch has to mention the retry. The listener uses View.OnClickListener, which I import the same way OnItemClickListener is imported. A test should check that a null or empty result leaves the tip clickable with the new text. It should also check that one tap starts exactly one new load and sets the tip to "正在加载…".

Example: the first request throws. Today the tip reads "网速不大给力，请稍后再试" and stays that way. With the change it reads "网速不大给力，点击重试". A tap shows "正在加载…", and if the second fetch returns offers, the rows appear under "请选择会员套餐".

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -155,9 +156,19 @@
 			case MSG_PRICES:
 				List<VipPrice> prices = (List<VipPrice>) msg.obj;
 				// Both a failed and an empty fetch show the network tip and keep the current list
-				// and adapter as they were.
+				// and adapter as they were. Tapping the tip fetches the offers again; the listener
+				// is removed before the new request starts, so only one retry runs at a time.
 				if (prices == null || prices.isEmpty()) {
-					tipText.setText("网速不大给力，请稍后再试");
+					tipText.setText("网速不大给力，点击重试");
+					tipText.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							tipText.setOnClickListener(null);
+							tipText.setClickable(false);
+							tipText.setText("正在加载…");
+							loadPrices();
+						}
+					});
 				} else {
 					vipPrices = prices;
 					tipText.setText("请选择会员套餐");
